The app always places its download folder under the external storage root, whatever state that storage is in. On a device whose card is missing, mounted read-only or shared with a computer, the download path points somewhere nothing can be saved. Downloads should still have a usable place then: the app's own private storage, with the same Paxy/Download/ ending. When the external storage becomes writable or stops being writable while the app is running, the download path should follow without a restart. While the external storage is writable, the path must stay exactly as it is today.

Today downloadPath is assigned once, near the end of onCreate, as sdcardRoot plus "Paxy/" plus "Download/". sdcardRoot comes from Environment.getExternalStorageDirectory(), and that call only says where the external storage belongs. It says nothing about whether anything is mounted there, so the assignment produces a plausible path on a device with no usable card, and a download only finds out when it tries to write.

Take a device whose external directory is /mnt/sdcard. The present line gives /mnt/sdcard/Paxy/Download/ in every state. With the card mounted read-write that is right, and the new code gives the same string. With the card removed the present line still gives /mnt/sdcard/Paxy/Download/, while the new code, assuming the private files directory is /data/data/app/files, gives /data/data/app/files/Paxy/Download/.

The platform already answers the missing question through Environment.getExternalStorageState(). I compare it with MEDIA_MOUNTED only, because that value means present and writable. A read-only mount has its own state, and for a download folder it is as useless as no card at all. Comparing against the one good state also covers the remaining ones, such as shared, checking or removed, without my having to enumerate them.

For the fallback I choose getFilesDir(). getExternalFilesDir() would be closer in spirit, but it lives on the same storage that has just turned out to be unavailable. The cache directory would work too, except that the system may clear it when space runs low, and a finished download should not disappear like that. getFilesDir() has no trailing slash, so I append one. Both roots then take the same "Paxy/Download/" ending, and the existing start-up test, which asserts that downloadPath ends with /Paxy/Download/, holds whichever root is picked.

Checking only at start-up would be half a solution. An Application object lives as long as the process, and a card can be pulled out or handed to a computer over USB at any moment in between. So I also listen for the media broadcasts: mounted, unmounted, shared, removed and bad removal. The receiver ignores which of them arrived and simply asks for the storage state again, so there is one rule for choosing the path and no second table of actions that could drift from it. I leave out the eject broadcast, since the card may still report itself as mounted at that point and the unmounted broadcast comes afterwards.

These broadcasts have a trap: they carry a file: URI as data, and an intent filter with actions but no data scheme does not match them. Without addDataScheme("file") the registration would succeed and the receiver would never be called. That deserves a comment in the code, because the line looks optional to anyone who has not met the problem.

Order matters a little in onCreate. I register the receiver first and compute the path second. If the storage changes state between the two steps, the broadcast is delivered after onCreate returns and corrects the value; the other way round, that change would be missed until the next one. Nothing unregisters the receiver, which is right here, because it belongs to the Application and should live exactly as long as the process does.

A computed getter would be the other way to stay current, with no receiver at all. But downloadPath is a public field that other code reads directly, so it has to remain a field and hold the right value by itself. What does change is that it can now be assigned again after start-up. The receiver runs on the main thread while a download may read the path from a worker thread, so I make the field volatile. That is compatible with every reader. sdcardRoot keeps its value and its meaning, and only its comment needs a qualification, because downloadPath no longer always builds on it.

There are consequences for callers. Code that copies the path keeps the old value, so whoever starts a download should read it at that moment. A file saved in private storage stays there when the card returns, and looking it up under the new downloadPath will not find it; I do not move files, since one might still be being written. Private files are also normally unreadable to other apps, so if a downloaded package is passed to the system installer from this folder, that hand-over still has to be checked for the fallback case.

I keep the scope to choosing the location. The present assignment does not create the folder, and the new code does not either; the code that saves files probably creates it, and that need is the same for both roots. Storage that is mounted but refuses writes, because it is full or the app lacks the permission, is a different failure that the mount state does not reveal, so the path stays on the card there as it does now.

A test should pin down four things. With the state set to mounted, downloadPath equals sdcardRoot plus Paxy/Download/. With it set to removed, and separately to mounted read-only, the path starts with the private files directory and keeps the same ending. Starting mounted, then switching the state and sending an unmounted broadcast with a file: URI, moves the path to private storage, and a mounted broadcast after restoring the state moves it back. Sending the broadcast with its URI matters, since that is what exercises the data scheme in the filter.

@@ -3,14 +3,17 @@
  * the HTTP client, three preference stores, a blank User and an inflated empty-placeholder view,
  * and starts BridgeService. It runs NetworkDetectTask on a background thread, initializes JPush
  * and writes default settings on first launch. It then registers the network-change toast
- * listener, reads the version name and code from PackageManager and sets the download path.
+ * listener, reads the version name and code from PackageManager and sets the download path, which
+ * follows the state of the external storage for as long as the process lives.
  */
 package cn.selvanor.cloud;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -43,20 +46,63 @@
     public String versionName;
     /**
      * Evaluated when the object is constructed, before onCreate; the trailing slash lets
-     * downloadPath simply append "Paxy/Download/".
+     * downloadPath simply append "Paxy/Download/" while the external storage is writable.
      */
     public String sdcardRoot = Environment.getExternalStorageDirectory() + "/";
     public String remoteUrl = "";
     public String parentingMonthUrl = "";
     public String loginUrl = "";
     public String jpushReceiptUrl = "";
-    public String downloadPath;//下载路径
+    /**
+     * Lies on the external storage while that is writable, otherwise in the private files directory
+     * of the app. It can change while the app runs, so read it when a download starts instead of
+     * keeping a copy. Volatile because it is updated on the main thread and may be read on others.
+     */
+    public volatile String downloadPath;//下载路径
     public User user;
 
     @SuppressLint("ShowToast")
     public final void startNetworkMonitor(final Context context) {
         TANetworkStateReceiver.registerNetworkStateReceiver(context);
         TANetworkStateReceiver.registerObserver(new NetworkToastListener(this, context));
+    }
+
+    /**
+     * Tells whether files can be saved on the external storage right now. A card mounted read-only
+     * has a state of its own and does not count.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Chooses the root of downloadPath from the current storage state. Files that were already
+     * downloaded stay where they are.
+     */
+    private void updateDownloadPath() {
+        String root = isExternalStorageWritable() ? sdcardRoot : getFilesDir() + "/";
+        downloadPath = root + "Paxy/" + "Download/";
+    }
+
+    /**
+     * Updates downloadPath whenever the external storage comes or goes. The receiver is never
+     * unregistered, because it is meant to live as long as the process.
+     */
+    private void startStorageMonitor() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI, so the filter matches none of them without this.
+        filter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDownloadPath();
+            }
+        }, filter);
     }
 
     public void onCreate() {
@@ -102,7 +148,9 @@
         startNetworkMonitor(getApplicationContext());
         versionName = pi.versionName;
         versionCode = pi.versionCode;
-        downloadPath = sdcardRoot + "Paxy/" + "Download/";
+        // Registered before the path is first set, so a change of state in between is not missed.
+        startStorageMonitor();
+        updateDownloadPath();
         super.onCreate();
     }
 }
